Ubiquiti Wave detection only works when the access point has `jq` installed. Phase two pipes `/etc/board.json` through `jq`. On a unit without it, the shell prints a "not found" error instead of the board data, so a genuine Wave AP scores nothing in phase two and is not recognised.

The model and product checks are also brittle about the JSON layout. They accept at most one plain space on each side of the colon. They can also run past an empty or odd value.

Detection should work whether or not `jq` is present, and for any valid spacing in the file.

Today phase two sends `cat /etc/board.json | jq` and waits for MODEL_REGEX. The comment above it says why: jq reformats the file into `"key": "value"` lines that the two patterns can match. The whole check therefore depends on the device having jq. airOS images are small busybox systems, and jq is probably not on every unit. Where it is missing, the pipeline prints an error from the shell and no JSON at all. The model pattern never matches, and the 30 points this phase can award are lost on exactly the hardware the driver exists for.

The patterns barely need jq's formatting. They are `"model" ?: ?"(Wave[-_ ].+?)"` and the matching product pattern, and the optional single spaces already accept compact JSON like `"model":"Wave-AP"`. So the raw file would mostly do. The gap is narrower: a hand-indented file with a tab or two spaces after the colon fails both patterns. So does other extra whitespace around the colon that jq would have normalised.

I want the device to use jq when it has it and print the file as-is when it does not. I will write one shell conditional: `if command -v jq >/dev/null 2>&1; then jq . /etc/board.json; else cat /etc/board.json; fi`. `command -v` is probably supported by the busybox ash these units run, and it is the portable way to test for a binary. I pass the file to jq directly with an explicit `.` filter, because some jq versions insist on a filter when given a file argument. I move the command into its own constant with a comment, so the reason for the branch sits next to the string rather than inside the builder call.

One alternative is to drop jq altogether and always cat the file. That keeps the command simpler, but it throws away the normalisation on devices that do have jq, and I gain nothing from that. Another is to register a second phase-two check with a raw cat. I cannot tell whether the builder keeps several `p2check` calls or replaces the first, so a single command that behaves correctly on both kinds of device is the safer route.

Once raw JSON is a normal input, the patterns have to accept any JSON whitespace around the colon, so ` ?` becomes `\s*`. I also tighten the value from `.+?` to `[^"]+`. The lazy dot can step over a quote: with `"model": "Wave-"` followed by more fields, it keeps going until a later quote and captures junk such as `", `. A value that cannot contain a quote stops exactly at the closing one.

Since the model and product patterns now differ only in the key and in whether the value is captured, I build both with a small private helper. It takes the key and a flag for capturing, and it uses `Pattern.quote` for the key. The shared value text lives in a String constant, `WAVE_VALUE`. That constant is a compile-time literal, so its position among the static initialisers cannot bite. MODEL_REGEX keeps group 1 as the model, and PRODUCT_REGEX still has no capture group, as its comment promises. Both names, their types and the `(?i)` flag stay as they are. The phase-one configuration, the result builder and the scores are not touched.

Here are two examples. With jq installed, the output holds `"model": "Wave-AP",`. The old and new model patterns both match, and group 1 is `Wave-AP`. Without jq, the old command prints only the shell's not-found error, so nothing matches and phase two probably scores 0. The new command prints the raw file instead. If that file contains `"model":\t"Wave-AP"` with a tab, the new pattern still yields `Wave-AP`. The old pattern would have failed on the tab even if it had been given the file.

For edge cases: a value of just `Wave-` now matches nothing, rather than swallowing the rest of the line. A non-Wave model such as `"model":"LiteAP"` is still rejected, because the value must begin with Wave and a separator. The echoed command text contains neither `"model"` nor `"product"`, so it cannot trigger a false match against the device output. A missing file gives a cat or jq error and no match, the same as today.

Tests should feed the model and product patterns jq-style lines, compact single-line JSON, and tab-indented JSON, and check that group 1 equals `Wave-AP` in each case. They should show that `"model": "Wave-"` and `"model": "LiteAP"` do not match. They should also pin the phase-two command to the conditional form, so nobody quietly reintroduces the hard jq dependency. I also need to update the class comment and the comment in phase2Configuration, which currently describes jq as a requirement.

@@ -1,8 +1,8 @@
 /*
  * Detects Ubiquiti Wave access points in two scored phases that the inherited configurable
  * discovery driver runs. Phase one checks the prompt and the airOS welcome banner. Phase two reads
- * the board JSON and takes the model from it. A device that passes is reported as a Ubiquiti Wave
- * AP.
+ * the board JSON, through jq when the device has it and raw otherwise, and takes the model from it.
+ * A device that passes is reported as a Ubiquiti Wave AP.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
@@ -27,18 +27,30 @@
     private static final Logger log = LoggerFactory.getLogger(UbntWaveDiscoveryDriver.class);
 
     /**
+     * Prints /etc/board.json through jq when the device has it and the raw file otherwise, so that
+     * phase two does not depend on jq being installed.
+     */
+    private static final String BOARD_JSON_COMMAND =
+            "if command -v jq >/dev/null 2>&1; then jq . /etc/board.json; else cat /etc/board.json; fi";
+    /**
+     * Value shared by the model and product checks: "Wave", then a dash, underscore or space, then
+     * at least one character up to the closing quote.
+     */
+    private static final String WAVE_VALUE = "Wave[-_ ][^\"]+";
+
+    /**
      * Case-insensitive, so any letter case of the banner scores.
      */
     private static final Pattern WELCOME_BANNER = Pattern.compile("(?i)Welcome to airOS");
     /**
-     * Group 1 captures the model. For example, "model": "Wave-AP" yields "Wave-AP". The space on
-     * either side of the colon is optional.
+     * Group 1 captures the model. For example, "model": "Wave-AP" yields "Wave-AP". Any whitespace,
+     * or none, may stand on either side of the colon, so jq output and the raw file both match.
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("(?i)\"model\" ?: ?\"(Wave[-_ ].+?)\"");
+    private static final Pattern MODEL_REGEX = waveField("model", true);
     /**
      * Has no capture group; it is handed to the phase-two check as the pattern to find.
      */
-    private static final Pattern PRODUCT_REGEX = Pattern.compile("(?i)\"product\" ?: ?\"Wave[-_ ].+?\"");
+    private static final Pattern PRODUCT_REGEX = waveField("product", false);
 
     @Override
     protected Logger logger() {
@@ -62,10 +74,10 @@
 
     @Override
     protected final Phase2Configuration phase2Configuration() {
-        // jq reformats board.json into "key": "value" lines that MODEL_REGEX and PRODUCT_REGEX can
-        // match.
+        // BOARD_JSON_COMMAND prints board.json formatted by jq where available and raw otherwise;
+        // MODEL_REGEX and PRODUCT_REGEX accept either layout.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("cat /etc/board.json | jq",
+                .p2check(Phase2Configuration.P2Check.matchAndFind(BOARD_JSON_COMMAND,
                         Matchers.regexp(MODEL_REGEX),
                         30,
                         PRODUCT_REGEX))
@@ -78,4 +90,13 @@
         return new SimpleResultBuilder(DeviceVendor.UBIQUITI, DeviceType.UBNT_WAVE_AP);
     }
 
+    /**
+     * Builds a case-insensitive pattern for a JSON string field whose value is a Wave name, with
+     * any whitespace around the colon. When captureValue is set, the value is group 1.
+     */
+    private static Pattern waveField(String key, boolean captureValue) {
+        String value = captureValue ? "(" + WAVE_VALUE + ")" : WAVE_VALUE;
+        return Pattern.compile("(?i)\"" + Pattern.quote(key) + "\"\\s*:\\s*\"" + value + "\"");
+    }
+
 }
